The settings tests only check a single change, from the starting value to a new one, and only after the receiver address has been moved. Nothing checks that putting a setting back to where it was is forwarded and applied just like the first change. Nothing checks either that choosing the value a setting already has sends no command at all. Those are the two cases where a preference listener most easily goes wrong. Opening the settings screen from the menu is also written out by hand in the one test that does it, so a second settings test would have to repeat it.

Today `settingsAreAppliedAtOnce` opens the settings by calling `app.menu(R.id.btn_settings)`. It takes the started intent with `started(app, PreferencesActivity.class.getName())` and builds a live `PreferenceActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It then changes the address, the hand drawing mode and the background type together. It asserts the last three datagrams that arrive at the second socket and the values applied on the screen. That proves a change from the default to a new value goes through, but only in one direction and only alongside an address change.

Two behaviours stay unchecked. First, changing a setting back to its earlier value should count as a change: a `set` command for it should go out and the screen should follow. Second, setting a preference to the value it already holds should send nothing. A listener that compares against a stale cached value, or that forwards on every write, would pass the present test and fail one of these. Hand drawing mode suits the check because the existing test already reads it back through `app.activity.screen.getHandDrawingMode()` and expects `set,hand_drawing_mode,1` for the value "1".

The new test needs the same settings screen, so I move the three opening steps into a static helper beside `started`. The helper takes the `App`, works the menu, and returns the built `PreferenceActivity`. The existing test then gets its screen in one line. Its comment about the live screen writing the same default preferences that `MainActivity` reads moves into the helper, where it stays true. The check order in the existing test does not change: the drain with `app.received()` still comes right after the screen is built.

I leave the address alone in the new test. With no address change, the commands should arrive at the helper's own receiver, so `app.received()` is enough. The existing test asserts `List.of()` on the old address after the change, which suggests the app sends no background traffic of its own while the test settles. The new "nothing is sent" check depends on that.

I do not want to guess which entry is the default mode. So the test reads `mode.getValue()` before it changes anything and asserts that it is not null. It also asserts that the value is not "1", which the existing test already takes for granted when it expects a command for "1". The value is then set to "1", changed back to the recorded value, and finally set to that same value again. After each step it calls `app.settle()` and then drains. Datagrams from startup are drained once before the first change, and I compare only the last datagram of each of the first two batches, as the first test does with `sent.get(sent.size() - 1)`. That way any extra traffic a change might cause does not break the check.

Take a default of "0" as an example. Setting "1" should give `set,hand_drawing_mode,1` as the last datagram and a screen mode of 1, just as the existing test sees. Setting "0" again should give `set,hand_drawing_mode,0` and a screen mode of `Integer.parseInt("0")`, which is 0. Setting "0" a second time should give an empty list from `app.received()`, and the mode should still be 0. The screen check uses `Integer.parseInt(before)` because the existing test shows that the string "1" maps to the int 1, so the mapping is probably the plain one.

The no-op case relies on the platform's shared preferences calling change listeners only for keys whose value really changed. `ListPreference.setValue` with an equal value therefore should not reach the activity. If the app re-sent commands from some other hook, this check would expose it, and that is exactly what I want it to pin down.

Nothing in `started`, `interstitials` or the other tests changes. The local variable `settings` in the existing test shares its name with the new helper, and Java keeps methods and variables apart, so `PreferenceActivity settings = settings(app);` compiles. No new imports are needed: `ListPreference`, `PreferenceActivity`, `Robolectric`, `Intent`, `List` and the assertions are all imported already.

@@ -94,14 +94,19 @@
         return intent;
     }
 
+    /** Opens the settings from the menu and builds the screen from the intent the app started. */
+    static PreferenceActivity settings(App app) {
+        // Building PreferencesActivity from that intent gives a live settings screen that writes
+        // the same default preferences MainActivity reads.
+        app.menu(R.id.btn_settings);
+        Intent intent = started(app, PreferencesActivity.class.getName());
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsAreAppliedAtOnce() throws Exception {
         App app = App.start();
-        app.menu(R.id.btn_settings);
-        // The settings menu starts PreferencesActivity, and building it from that intent gives a
-        // live settings screen that writes the same default preferences MainActivity reads.
-        Intent intent = started(app, PreferencesActivity.class.getName());
-        PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        PreferenceActivity settings = settings(app);
         // Drains the datagrams sent so far, so that the checks after the address change see only
         // the new traffic.
         app.received();
@@ -132,6 +137,35 @@
         app.menu(R.id.btn_take_screenshot);
         assertNotNull(app.dialog("The receiver was asked to take the screenshot."));
         assertEquals(0, new File(FileSystem.getAppScreenshotsPath(0)).list().length);
+    }
+
+    @Test
+    public void aSettingChangedBackIsSentAgainAndARepeatedValueIsNot() throws Exception {
+        App app = App.start();
+        PreferenceActivity settings = settings(app);
+        ListPreference mode = (ListPreference) settings.findPreference("prHandDrawingMode");
+        // The starting value is kept so the mode can be put back to it without assuming which
+        // entry is the default.
+        String before = mode.getValue();
+        assertNotNull(before);
+        assertFalse("1".equals(before));
+        app.received();
+        mode.setValue("1");
+        app.settle();
+        List<String> sent = app.received();
+        assertEquals("set,hand_drawing_mode,1", sent.get(sent.size() - 1));
+        assertEquals(1, app.activity.screen.getHandDrawingMode());
+        // Changing the mode back is a change too: it is forwarded and applied like the first one.
+        mode.setValue(before);
+        app.settle();
+        sent = app.received();
+        assertEquals("set,hand_drawing_mode," + before, sent.get(sent.size() - 1));
+        assertEquals(Integer.parseInt(before), app.activity.screen.getHandDrawingMode());
+        // Setting the value it already has is no change, so nothing is sent and the mode stays.
+        mode.setValue(before);
+        app.settle();
+        assertEquals(List.of(), app.received());
+        assertEquals(Integer.parseInt(before), app.activity.screen.getHandDrawingMode());
     }
 
     @Test
